The coin recharge page gives up too easily. If the first request for the recharge options fails, it shows a brief toast and closes at once. The user ends up back on the previous screen without knowing why, and has no way to try again.

Also, after a successful payment only the balance view refreshes. The list of recharge options is never fetched again, so it can go stale.

Wanted: on a failed first load, the page stays open and explains the problem, with a choice to retry or leave. After a payment, the options list refreshes along with the balance. A failed refresh keeps the current list on screen.

Today `onInit` does everything inline. It opens the loading overlay and calls `walletManager.loadAddressList`. In the callback it either builds a fresh `CoinRechargeAdapter` and wires it into the `RecyclerView` with a three-column `GridLayoutManager`, or it toasts `response.getMessage()` and calls `finish()`. The `CoinRechargeActivityGoldInfoReload` listener registered below it only calls `reload()` on the `GoldInfoView`. Because the load lives inside `onInit` and is tied to a single anonymous callback, nothing can run it a second time. That is why both a retry and a post-payment refresh are impossible without restructuring.

The failure path is the bigger problem. A toast lasts a couple of seconds, and `finish()` runs in the same moment. On a flaky connection, a user who tapped a recharge button somewhere in the app gets bounced straight back. Many screens open this page: the OCR flow, the lesson player, the lesson list, the "my" tab and the gold info view. The abrupt close is felt in all of them.

I want to pull the request out into its own method, `loadRechargeList()`, so that both the retry and the event listener can call it. The work of putting data on screen moves into `showRechargeList(List)`. On the first success it does exactly what the inline code does now. It creates the adapter, sets the data source, attaches the adapter, sets the grid layout manager with three columns and turns nested scrolling off. On later successes it only swaps the data source on the existing adapter and calls `notifyDataSetChanged()`. The adapter is attached to a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

I considered attaching an empty adapter once, up front, and only ever setting data later. That would be tidier. But I don't know how `CoinRechargeAdapter` behaves before `setDataSource` has been called. Its item count could well dereference a null list. Creating it only once real data arrives keeps the current order of calls on the first load and avoids that risk.

To tell "nothing shown yet" from "refreshing an existing list", I use `coinRechargeAdapter == null` rather than passing a flag around. The adapter field is set only on the first success, so it is exactly the right signal. If the load fails while the adapter is still null, the page calls `showLoadFailed(message)`. Otherwise it toasts the message and leaves the current list alone. A failed background refresh should not wipe out offers the user can still see and tap.

For the failure prompt I use the platform `AlertDialog.Builder` with `appContext.getContext()`, the same context the grid layout manager already receives. That context is probably the activity itself, which a dialog needs. The dialog shows the server message and is not cancelable, so a stray back press or an outside tap cannot leave a blank page with no dialog. It has two buttons. "重试" calls `loadRechargeList()` again, which reopens the loading overlay. "关闭" calls `finish()`, matching today's outcome for users who want to leave. The labels follow the Chinese strings the page already uses for its title and statistics label. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The event listener now also calls `loadRechargeList()` after reloading the gold view, but only when `coinRechargeAdapter` is not null. If the first load has not yet succeeded, the retry dialog is probably on screen. A second request started by the event could pop a second dialog on top of it on failure, so skipping the list refresh in that state is safer. The gold reload itself stays unconditional, as it is now. The comment about registering the listener "whatever the load result is" stays true, because registration still happens in `onInit` right after the first load is started. I also note inside the listener why the list is fetched again: a payment can change what the server offers, for example a first-purchase bonus that no longer applies. The server probably does something like that, but that is an inference, and the refresh is harmless if it doesn't.

Two examples. Suppose the first request fails with the message "网络错误". Today the user sees that toast and the page finishes immediately. With the new code the page stays open, and a dialog reading "网络错误" offers 重试 and 关闭. Tapping 重试 sends the request again with the loading overlay. If that succeeds, the three-column grid appears just as before. Now suppose a payment completes in `CoinOrderActivity` and it fires `CoinRechargeActivityGoldInfoReload`. Today only the balance updates. With the new code the balance updates and the list is requested again. On success the same adapter receives the new list and redraws. On failure the old list stays and the message is toasted.

Several things stay as they are. The statistics pairing between `onInit` and `onDestroy` is untouched. So is `open()`, which every caller except the recharge test uses, and the event name, which must match what `CoinOrderActivity` fires. `hideButtonRecharge()` still runs before the first load. The gold view's own `instanceof CoinRechargeActivity` check is unaffected, because the class and its public surface don't change. The header comment at the top of the class describes the old close-on-failure behaviour and the gold-only reload, so I rewrite it. I also update the comment on the adapter field to say that it is created on the first successful load and reused afterwards.

One edge case: a refresh response could arrive after the user has left the page. That was already possible with the single load. A refresh only swaps data on an existing adapter and shows a toast, so it is no more dangerous than today.

A test in the existing recharge test should pin down the following. The page does not finish when the first load fails, and a dialog is showing instead. Pressing the positive button issues a second `loadAddressList` request. Pressing the negative button finishes the activity. Firing `CoinRechargeActivityGoldInfoReload` after a successful load requests the list again and keeps the same adapter instance on the `RecyclerView`.

@@ -1,12 +1,16 @@
 /*
  * Shows the study-coin recharge page. onInit hides the recharge button on the user's gold view,
  * then loads a list through OrderService.loadAddressList and shows it with CoinRechargeAdapter in
- * a three-column grid. It also registers a listener for the CoinRechargeActivityGoldInfoReload
- * event, which CoinOrderActivity fires after a successful payment, and that listener reloads the
- * gold view. Page start and page end statistics for id 700 are paired between onInit and
- * onDestroy.
+ * a three-column grid. If that first load fails, a dialog shows the server message and lets the
+ * user retry or close the page. It also registers a listener for the
+ * CoinRechargeActivityGoldInfoReload event, which CoinOrderActivity fires after a successful
+ * payment, and that listener reloads the gold view and, once a list is shown, the recharge list.
+ * Page start and page end statistics for id 700 are paired between onInit and onDestroy.
  */
 package com.valsanor.scanner.app.activity.main;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,10 @@
     Element rvRechargeGold;
     Element givUser;
 
+    /**
+     * Created on the first successful load and reused by later refreshes; stays null until a list
+     * has been shown.
+     */
     CoinRechargeAdapter coinRechargeAdapter;
 
     @Override
@@ -61,37 +69,80 @@
         showNavBar("学习币充值", true);
         walletManager = OrderService.create(appContext);
         givUser.toView(GoldInfoView.class).hideButtonRecharge();
+        loadRechargeList();
+        // The listener is registered whatever the load result is. The event name must match,
+        // character for character, the string that CoinOrderActivity fires.
+        appContext.setEvent("CoinRechargeActivityGoldInfoReload", new EventManager.Listener() {
+            @Override
+            public void onEvent(EventManager.Event event) {
+                givUser.toView(GoldInfoView.class).reload();
+                // A payment can change the offers the server returns, so a list already on screen
+                // is fetched again. Before the first success the retry dialog handles loading.
+                if (coinRechargeAdapter != null) {
+                    loadRechargeList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the recharge options. Before any list is shown a failure opens the retry dialog;
+     * afterwards a failure only shows the message and keeps the current list.
+     */
+    void loadRechargeList() {
         appContext.openLoading();
         walletManager.loadAddressList(new ResultCallback() {
             @Override
             public void onResult(Response response) {
                 appContext.closeLoading();
                 if (response.isSuccess()) {
-                    coinRechargeAdapter = new CoinRechargeAdapter(appContext);
-                    // The raw List from the response is handed straight to the adapter, so the
-                    // element type is whatever CoinRechargeAdapter expects.
-                    coinRechargeAdapter.setDataSource(response.getData(List.class));
-                    rvRechargeGold.toView(RecyclerView.class).setAdapter(coinRechargeAdapter);
-                    GridLayoutManager layoutManager =
-                            new GridLayoutManager(appContext.getContext(), 3);
-                    rvRechargeGold.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                    // Nested scrolling is turned off so that the outer layout scrolls this list.
-                    rvRechargeGold.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    showRechargeList(response.getData(List.class));
+                } else if (coinRechargeAdapter == null) {
+                    showLoadFailed(response.getMessage());
                 } else {
                     appContext.toast(response.getMessage());
-                    // If loading fails, the page shows the server message and closes.
-                    finish();
                 }
             }
         });
-        // The listener is registered whatever the load result is. The event name must match,
-        // character for character, the string that CoinOrderActivity fires.
-        appContext.setEvent("CoinRechargeActivityGoldInfoReload", new EventManager.Listener() {
-            @Override
-            public void onEvent(EventManager.Event event) {
-                givUser.toView(GoldInfoView.class).reload();
-            }
-        });
+    }
+
+    void showRechargeList(List list) {
+        RecyclerView recyclerView = rvRechargeGold.toView(RecyclerView.class);
+        if (coinRechargeAdapter == null) {
+            coinRechargeAdapter = new CoinRechargeAdapter(appContext);
+            // The raw List from the response is handed straight to the adapter, so the element
+            // type is whatever CoinRechargeAdapter expects.
+            coinRechargeAdapter.setDataSource(list);
+            recyclerView.setAdapter(coinRechargeAdapter);
+            recyclerView.setLayoutManager(new GridLayoutManager(appContext.getContext(), 3));
+            // Nested scrolling is turned off so that the outer layout scrolls this list.
+            recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            coinRechargeAdapter.setDataSource(list);
+            coinRechargeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the server message and lets the user retry the first load or leave the page.
+     */
+    void showLoadFailed(String message) {
+        new AlertDialog.Builder(appContext.getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRechargeList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
